The employee list adapter assumes the category list always has the expected shape, and it breaks when it does not. With fewer categories than usual, the view type count is too small for the list. The bulk start and end buttons read fixed category slots, which may be the wrong ones or may not exist. A category holding only its label still sends an empty request. Headers and rows with unexpected data crash, or keep stale controls from recycled views. The list should stay up, submit nothing bogus, and tell the user when a bulk action has no employees.

The adapter turns a list of `EmployeeCategory` objects into one flat list. Each category gives a header row, its item 0 read as a label string, followed by employee rows. Several places assume a fixed layout of that data. I want each of them to tolerate data that is not in that layout.

The most serious problem is `getViewTypeCount`. It returns `mListData.size()`, but the adapter only ever reports two view types, `TYPE_CATEGORY_ITEM` (0) and `TYPE_ITEM` (1). The count has nothing to do with how many categories there are. ListView requires every value from `getItemViewType` to be below `getViewTypeCount`. With a single category, the count is 1 and employee rows report type 1. The recycler then probably indexes past its scrap array. With no categories at all, the count is 0, and ListView most likely refuses the adapter outright, because it needs at least one view type. The fix is to return 2. This also removes the dereference of `mListData` at that point. A null list already counts as empty in `getCount`, `getItem` and `getItemViewType`.

The two bulk buttons are the next weakness. The "申请开始" listener always reads `mListData.get(0)`, and the "申请结束" listener always reads `mListData.get(2)`, whichever category the tapped header belongs to. The comment above the first listener says this outright. If the activity leaves out an empty category or orders them differently, the button submits another category's employees. If there are fewer than three categories, the end button throws `IndexOutOfBoundsException` inside a click handler. The header already knows its own flat position. So the reliable source is the category that contains that position, looked up when the header binds and captured as a final for the listener. I add a small private lookup that walks the categories the same way `getItem` does, but returns the category itself. It returns null when the position falls outside all of them. When the activity builds the categories in the expected order, this picks the same category as before. Only malformed lists behave differently.

The joining loop has its own gaps. The guard `getItemCount() != 0` lets a category that holds only its label through. The loop from 1 then never runs, so `startWorkingSubmit("", 0, 1)` or `overWorkingSubmit("", 0, 1)` goes out. That is a request with no users and a gid of 0. The existing comment documents this, but it is a request no server can act on. The loop also casts every item after the label straight to `Employee`, so one stray non-employee item ends in a `ClassCastException` on tap. The inner branch on `getItemCount() == 1` can never be true inside a loop that starts at 1 and runs below the count. Only the `> 1` branch ever runs.

The two listeners were copies of each other, so I fold the joining into one private method. It takes the category and whether this is a start or an end action. It skips items that are not `Employee`, joins uids with commas, and keeps the last employee's gid as before. It submits with flag 1 through `startWorkingSubmit` or `overWorkingSubmit`. When no uid was collected, because the category is missing or holds only its label, it shows a short `Toast` and returns without calling the activity. A toast is the lightest way to tell the user that nothing happened. Silently ignoring the tap would look like a dead button. `Toast` lives in `android.widget`, which the file already imports from, and `mcontext` is the hosting activity, so it serves as the context.

An example with the expected order: category 0 holds [label "申请开始", uid 3 gid 9, uid 5 gid 9]. Today, tapping "全部开始" calls `startWorkingSubmit("3,5", 9, 1)`, and it still does. If category 0 holds only ["申请开始"], today the call is `startWorkingSubmit("", 0, 1)`. Now no call is made and the toast shows. Second example: the activity passes only two categories, ["申请开始", …] and ["申请结束", uid 7 gid 2]. Today "全部结束" throws on `mListData.get(2)`. Now it reads the second category and calls `overWorkingSubmit("7", 2, 1)`.

Header binding casts `getItem(position)` to `String` and calls `itemValue.equals(...)` on it. A null label, or an item 0 that is not a string, ends in an exception while the list is drawing. Instead of putting a null check on every branch, I read the item as an `Object` and use an empty string when it is not a `String`. Every `equals` call is then safe and the branch chain stays as it is.

The chain also has no final else. A header whose label matches none of the five known strings keeps whatever its recycled view last showed. That includes a visible "全部开始" button whose listener points at another category. I add a closing branch that shows the label as given and hides the operation button. An empty label shows as an empty header.

Employee rows have the same cast problem: `(Employee) getItem(position)` fails on a non-employee item. `getItem` can also return null when its bound check `position <= getCount()` admits `position == getCount()`. In that case `employee.getAvatar()` throws. For a row with no employee, I clear the name and credit, hide the state icon, the operation toggle, the location link and the operation panel, and leave the case. No listener gets wired for a missing employee. The outer switch then returns the recycled view as usual. I leave the avatar image alone rather than guess how the round image view takes a cleared image.

The status switch covers 4, 5, 7, 8 and 10 and has no default. Any other status leaves the recycled row's icon, toggle and location link as the previous employee had them. The toggle might still open yes/no buttons wired to that earlier employee's uid. I add a default that treats an unknown status like status 4: icon and toggle invisible, location link gone. The second switch already ignores unknown statuses, so nothing new is wired for them.

I considered a few alternatives. Throwing a descriptive exception when the category list is malformed would make the failure clearer, but it would still take the screen down, and the data comes from the server through the activity. Validating the categories in the constructor would not help either. The activity probably mutates or rebuilds the list and calls `notifyDataSetChanged`, so the check has to happen at bind and click time. Checking `mListData.size() > 2` before the hard-coded `get(2)` would stop the crash but would still submit the wrong category when the order differs. Looking up the header's own category fixes both.

A few things stay as they are. `getItem`, `getItemViewType`, `isEnabled` and their results are unchanged. So are the per-employee yes/no flags, the map intent extras and the uid format. The activity's constructor call still compiles unchanged. The comments that described the hard-coded indexes and the empty-string submission become false, so they go, and the header comment gains a note about non-string labels.

Tests should pin down several things. `getViewTypeCount` is 2 for zero, one and five categories. A bulk start on a category with only its label calls neither submit method. A bulk end with two categories reads the second one and passes its joined uids. A header whose item 0 is null binds with an empty caption and a hidden operation button. A row whose item is not an `Employee` binds without throwing. A recycled row with status 6 shows no state icon and no toggle.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivan.qmdgbusiness.R;
 import com.selrivan.qmdgbusiness.bean.Employee;
@@ -112,7 +113,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return mListData.size();
+		// Two row kinds exist, header and employee, whatever the number of categories. ListView
+		// needs every getItemViewType result below this count and the count itself at least 1.
+		return 2;
 	}
 
 	@Override
@@ -135,39 +138,20 @@
 				TextView tv_header = (TextView) convertView.findViewById(R.id.tv_header);
 				final TextView tv_header_operation =(TextView) convertView.findViewById(R.id.tv_header_operation);
 				// For a header position getItem returns the category's label string, and that
-				// label picks the caption and whether the bulk button shows.
-				String itemValue = (String) getItem(position);
+				// label picks the caption and whether the bulk button shows. Anything that is not
+				// a string is treated as an empty label.
+				Object headerItem = getItem(position);
+				String itemValue = (headerItem instanceof String) ? (String) headerItem : "";
+				// The bulk buttons act on the category this header belongs to.
+				final EmployeeCategory headerCategory = getCategoryAt(position);
 				if(itemValue.equals("申请开始")){
 					tv_header.setText("申请开始");
 					tv_header_operation.setVisibility(View.VISIBLE);
 					tv_header_operation.setText("全部开始");
-					// This listener always reads the category at index 0 of mListData.
 					tv_header_operation.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String uids = "";
-							int gid = 0;
-							if(mListData.get(0).getItemCount() != 0){
-								// Starts at 1 to skip the label at item 0 and joins the uids with
-								// commas, e.g. items [label, uid 3, uid 5] give "3,5". gid ends as
-								// the last employee's gid. A category holding only its label still
-								// submits an empty string with gid 0.
-								for(int i = 1 ;i < mListData.get(0).getItemCount();i++){
-									Employee e = (Employee) mListData.get(0).getItem(i);
-									gid = e.getGid();
-									if(mListData.get(0).getItemCount() == 1){
-										uids += e.getUid();
-									}else if (mListData.get(0).getItemCount() > 1){
-										if(i==1){
-											uids += e.getUid();
-										}else{
-											uids += ",";
-											uids += e.getUid();
-										}
-									}
-								}
-								mcontext.startWorkingSubmit(uids,gid,1);
-							}
+							submitCategory(headerCategory, true);
 						}
 					});
 				}
@@ -179,30 +163,11 @@
 					tv_header.setText("申请结束");
 					tv_header_operation.setVisibility(View.VISIBLE);
 					tv_header_operation.setText("全部结束");
-					// Same joining as the bulk start button, but over the category at index 2 and
-					// sent through overWorkingSubmit.
+					// Same joining as the bulk start button, sent through overWorkingSubmit.
 					tv_header_operation.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String uids = "";
-							int gid = 0;
-							if(mListData.get(2).getItemCount() != 0){
-								for(int i = 1 ;i < mListData.get(2).getItemCount();i++){
-									Employee e = (Employee) mListData.get(2).getItem(i);
-									gid = e.getGid();
-									if(mListData.get(2).getItemCount() == 1){
-										uids += e.getUid();
-									}else if (mListData.get(2).getItemCount() > 1){
-										if(i==1){
-											uids += e.getUid();
-										}else{
-											uids += ",";
-											uids += e.getUid();
-										}
-									}
-								}
-								mcontext.overWorkingSubmit(uids, gid, 1);
-							}
+							submitCategory(headerCategory, false);
 						}
 					});
 				}
@@ -212,6 +177,12 @@
 				}
 				else if(itemValue.equals("未到达")){
 					tv_header.setText("未到达");
+					tv_header_operation.setVisibility(View.GONE);
+				}
+				else {
+					// An unknown or missing label still shows as given, but without a bulk
+					// button, so a recycled header does not keep another category's action.
+					tv_header.setText(itemValue);
 					tv_header_operation.setVisibility(View.GONE);
 				}
 				break;
@@ -236,7 +207,19 @@
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				final Employee employee = (Employee) getItem(position);//获取employee数据
+				Object rowItem = getItem(position);
+				if (!(rowItem instanceof Employee)) {
+					// A position that maps to no employee shows as an empty row with no controls
+					// instead of failing the cast.
+					viewHolder.tv_userName.setText("");
+					viewHolder.tv_credit.setText("");
+					viewHolder.iv_state.setVisibility(View.INVISIBLE);
+					viewHolder.tv_operation.setVisibility(View.INVISIBLE);
+					viewHolder.tv_search_location.setVisibility(View.GONE);
+					viewHolder.item_child_operation.setVisibility(View.GONE);
+					break;
+				}
+				final Employee employee = (Employee) rowItem;//获取employee数据
 				String imguri = employee.getAvatar();
 				// The stored avatar value is wrapped with a fixed host prefix and a fixed suffix
 				// before ImageLoader loads it into the round image view.
@@ -294,7 +277,13 @@
 					viewHolder.tv_search_location.setVisibility(View.GONE);
 					viewHolder.iv_state.setImageResource(R.drawable.over_icon);
 				     break;
-
+				default:
+					// Unknown statuses get no icon and no controls, as for status 4, so a recycled
+					// row does not keep another employee's buttons.
+					viewHolder.iv_state.setVisibility(View.INVISIBLE);
+					viewHolder.tv_operation.setVisibility(View.INVISIBLE);
+					viewHolder.tv_search_location.setVisibility(View.GONE);
+					break;
 				}
 				final LinearLayout ll = viewHolder.item_child_operation;
 				// Every bind collapses the operation panel first, so a recycled row does not carry
@@ -422,6 +411,59 @@
 	}
 
 	/**
+	 * Returns the category whose rows cover the given flat position, or null when the position
+	 * falls outside every category.
+	 */
+	private EmployeeCategory getCategoryAt(int position) {
+		if (mListData == null || position < 0) {
+			return null;
+		}
+		int categroyFirstIndex = 0;
+		for (EmployeeCategory gdata : mListData) {
+			int size = gdata.getItemCount();
+			if (position - categroyFirstIndex < size) {
+				return gdata;
+			}
+			categroyFirstIndex += size;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the uids of the category's employees with commas, skipping the label at item 0 and
+	 * any item that is not an Employee; gid ends as the last employee's gid. Submits with flag 1
+	 * through startWorkingSubmit or overWorkingSubmit. When the category is missing or holds no
+	 * employees nothing is submitted and a toast tells the user instead.
+	 */
+	private void submitCategory(EmployeeCategory category, boolean start) {
+		StringBuilder uids = new StringBuilder();
+		int gid = 0;
+		if (category != null) {
+			for (int i = 1; i < category.getItemCount(); i++) {
+				Object item = category.getItem(i);
+				if (!(item instanceof Employee)) {
+					continue;
+				}
+				Employee e = (Employee) item;
+				gid = e.getGid();
+				if (uids.length() > 0) {
+					uids.append(",");
+				}
+				uids.append(e.getUid());
+			}
+		}
+		if (uids.length() == 0) {
+			Toast.makeText(mcontext, "没有可操作的员工", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (start) {
+			mcontext.startWorkingSubmit(uids.toString(), gid, 1);
+		} else {
+			mcontext.overWorkingSubmit(uids.toString(), gid, 1);
+		}
+	}
+
+	/**
 	 * Holds the child views of an employee row; header rows do not use it.
 	 */
 	static class ViewHolder {
